The countdown banner decides which clock it counts from in two places. While the flipper is being filled, the newest item time is stored as the current time. The constructor then overwrites that value without ever reading it, so the code suggests that item times affect the countdown when they do not. The "now" string is also parsed twice on the usual path.

Please make the reference clock come from one obvious place, and leave filling the flipper concerned only with its items. The countdown, the flipping and the constructor's signature must stay as they are today.

The view keeps a private currentTime field, and two pieces of code write to it. addFlipperItem walks the list and raises the field to the largest getCurrentTime() it finds. The constructor calls that method first and then assigns the field again from the now argument or the device clock. The second assignment is unconditional, so nothing computed in the loop survives to the subtraction that sets the remaining time.

The loop does read the field, but only to compare one item with the next, so it is a running maximum that nobody consumes. A reader who starts at addFlipperItem would reasonably conclude that a newer item shortens the countdown. The constructor needs a comment to explain that this is not so. I would rather remove the misleading work than keep explaining it.

Take a now of "1000", one item whose time is 5000, and an end time that converts to 61000. At present the field goes from 0 to 5000 in the loop, then to 1000 in the constructor, and the countdown receives 60000. With the loop's bookkeeping gone, the reference is 1000 from the start and the countdown still receives 60000. With a now of "0", both forms fall back to System.currentTimeMillis(), whatever the items say.

The opposite repair would be to honour the item times, for instance by taking the maximum of them and now. That would turn 60000 into 56000 in the example above, which is a change of behaviour and not a cleanup. SpikeActivity passes its own current time next to the list, which fits treating that argument as the authority. So I keep the result that users get today and drop the calculation that never reaches them.

Once the loop stops touching it, the value is needed only during construction, so a field is too wide a home for it. I move the whole calculation into one private method that takes the end time and now and returns the remaining time. It parses now a single time into a local, where the present ternary calls Long.valueOf once for the test and again for the result. Long.parseLong also avoids boxing, and it rejects a non-numeric or null string with the same NumberFormatException. The constructor is then two plain steps after super: fill the flipper, set the countdown.

Order matters a little here. The flipper is filled before now is parsed, so a bad now fails after the items have been added, and I keep that sequence. Inside the calculation, now is still parsed and the clock chosen before string2Millis converts the end time, so the device clock is read at the same point relative to the conversion. A remaining time that comes out negative, because the end time has passed, is handed on unchanged as before.

With the comparison gone, addFlipperItem is short enough to read top to bottom. I handle the null or empty list first, stopping the flipper and returning, and let the normal case follow without nesting. CollectionUtils.isEmpty is the counterpart of the isNotEmpty check already used there, so both kinds of empty list take the same route as today. One thing to check is the return type of getCurrentTime(): it is probably a primitive long, but if it were a boxed value, a null would currently fail on unboxing and would no longer do so. The class comment should also say which clock is the reference, since that is the point being settled.

A test should build the view with an item time later than now and confirm that the countdown gets the end time minus now, which guards against item times creeping back in. A second case with a now of "0" should check that the result falls between end time minus device clock readings taken before and after construction. A null list and an empty list should both leave the flipper stopped with no children, while a list of two items should give two children and a running flipper. These probably need an Android-capable test environment, because the constructor works on real bound views.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner that cycles a list of HorseBean items in a flipper while a countdown runs toward
  * an end time. The constructor fills the flipper first, then sets the countdown's remaining time
- * to the end time minus a reference clock. Countdown events go to a CountDownCallback through
- * setOnCountDownListener, and flipping stops when the view leaves the window.
+ * to the end time minus a reference clock: the caller's "now" value when it is positive, the
+ * device clock otherwise. The items' own times play no part in it. Countdown events go to a
+ * CountDownCallback through setOnCountDownListener, and flipping stops when the view leaves the
+ * window.
  */
 package com.mireno.activity.view;
 
@@ -22,23 +24,25 @@
 
 public class FlipTimeView extends BaseView<ViewFlipTimeBinding> {
 
-    private long currentTime;
-
     public FlipTimeView(Context context, String endTime, String now, List<HorseBean> list) {
         super(context);
         addFlipperItem(list);
-        // A positive "now" value is used in preference to the device clock. Long.valueOf throws
-        // NumberFormatException on a non-numeric string. This assignment replaces any value that
-        // addFlipperItem stored.
-        currentTime = Long.valueOf(now)>0?Long.valueOf(now):System.currentTimeMillis();
-        // For example, an end time 60 000 ms after currentTime gives a remaining time of 60 000.
-        binding.countDownView.setRemainTime(TimeUtils.string2Millis(endTime)-currentTime);
+        binding.countDownView.setRemainTime(computeRemainTime(endTime,now));
     }
 
 
     @Override
     protected int setupLayoutId() {
         return R.layout.view_flip_time;
+    }
+
+    private long computeRemainTime(String endTime, String now){
+        // Long.parseLong throws NumberFormatException on a non-numeric string.
+        long nowMillis = Long.parseLong(now);
+        // A positive "now" value is used in preference to the device clock.
+        long referenceTime = nowMillis>0?nowMillis:System.currentTimeMillis();
+        // For example, an end time 60 000 ms after referenceTime gives a remaining time of 60 000.
+        return TimeUtils.string2Millis(endTime)-referenceTime;
     }
 
     private SpikeFlipperItemView getItemView(HorseBean bean){
@@ -54,17 +58,14 @@
     private void addFlipperItem(List<HorseBean> list){
         // A null or empty list adds no items and leaves the flipper stopped. Flipping starts only
         // when at least one item exists.
-        if (CollectionUtils.isNotEmpty(list)){
-            for (HorseBean item:list) {
-                binding.flipper.addView(getItemView(item),getParams());
-                if (item.getCurrentTime() > currentTime) {
-                    currentTime = item.getCurrentTime();
-                }
-            }
-            binding.flipper.startFlipping();
-        }else{
+        if (CollectionUtils.isEmpty(list)){
             binding.flipper.stopFlipping();
+            return;
         }
+        for (HorseBean item:list) {
+            binding.flipper.addView(getItemView(item),getParams());
+        }
+        binding.flipper.startFlipping();
     }
 
     public void setOnCountDownListener(CountDownCallback callback){
